The report details popup shows a report's comments as plain text, but there is no way to get that text out of it. Parents who want to paste a teacher's comments into a message or a note have to retype them. A long press on the comment text should put the comments on the clipboard and briefly confirm this. The copied text should not carry the trailing blank line the display adds. If there are no comments, a long press should do nothing. Tapping the close image and touching outside must keep closing the popup as before.

Today the dialog takes a `ReportDetailsDataItem`, puts its name in `title_tv` and joins its comment list into `comment_tv`. Each comment is followed by a newline, so two comments "a" and "b" display as "a\nb\n". The dialog registers one listener, `this` on `pop_close_iv`, and its `onClick` only dismisses. Nothing lets the user take the text with them. Comments are the useful part of a report detail, so copying them is the most likely next request for this popup.

I want a long press on `comment_tv` because that view holds the text. A long press is the usual platform gesture for copy. It also leaves the existing tap and outside-touch behaviour alone: `setCanceledOnTouchOutside(true)` and the close image still dismiss. I considered making the TextView selectable instead. That would show selection handles inside a small transparent dialog, and the user would have to drag across several lines to select everything. One long press that copies all the comments is simpler and matches what the popup is for.

The dialog already acts as its own click listener, so I follow that pattern. The class will also implement `View.OnLongClickListener`. `onCreate` registers `this` on `comment_tv` right after its text is set. `onLongClick` switches on the view id, like `onClick` does, and hands the `R.id.comment_tv` case to a small private helper that does the copying. Any other id returns false. The interface is additive, so the adapter that builds the dialog with `new ReportDetailsPopupWindow(mContext, itemData)` compiles and behaves as before.

The helper reads the text back from `comment_tv` rather than rebuilding it from `dataItem`. That way the clipboard gets exactly what the user sees, apart from one detail. The builder adds a newline after the last comment, and pasting "a\nb\n" into a chat would leave a stray empty line. So I strip one trailing "\n" before copying. I strip only one, not all of them, so a comment that really ends in a blank line keeps it. The display itself is unchanged, so the on-screen layout stays as it is now.

The empty case needs care. When `dataItem` is null, or its comment list is null or empty, `comment_tv` holds "". After the strip the text is still "". The helper then returns false without touching the clipboard and without a toast. Returning false from `onLongClick` means the long press is not consumed, which is right because nothing happened. I also treat a null `ClipboardManager` from `getSystemService` as "not copied" rather than crashing, since that lookup is allowed to return null.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That needs two new imports from `android.content`, next to the existing `Context` import, plus `android.widget.Toast` for the confirmation. The clip label is the report name when there is one and an empty string otherwise, so it can never be null. The label is not shown to the user in normal pasting. The confirmation is a short toast with a literal message. I found no string resource for it, so a literal keeps the dialog self-contained.

Two examples show the difference. Take a data item named "Math" with comments ["Good focus", "Needs practice"]. Today the popup shows "Good focus\nNeeds practice\n", and a long press on the text does nothing. With the new lines the display is identical. A long press places "Good focus\nNeeds practice" on the clipboard under the label "Math", shows the toast and returns true. Now take a null data item. Today the title and comment are empty and a long press does nothing. Afterwards that is still the case: the helper finds "" and returns false, and there is no toast.

The header comment of the class describes how the dialog closes. I extend it to mention that a long press on the comments copies them, so it stays accurate. The `onClick` comment about a single registered view is still true: only the close image goes through `onClick`, and the comment view goes through `onLongClick`.

A test should pin down four things. A long press with two comments copies them without the trailing newline and returns true. A long press with a null item or an empty comment list copies nothing and returns false. The visible text of `comment_tv` keeps its current form, including the trailing newline. Tapping `pop_close_iv` still dismisses the dialog. A Robolectric-style test can check the primary clip text and the latest toast.

@@ -1,10 +1,13 @@
 /*
  * Centered, full-width dialog that shows a ReportDetailsDataItem's name as a title and its comment
  * strings as lines of text. It closes when the close image is tapped or a touch lands outside.
+ * A long press on the comment text copies the comments to the clipboard.
  */
 package com.jalmeza.android.parent2c.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
@@ -14,11 +17,13 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmeza.android.parent2c.R;
 import com.jalmeza.android.parent2c.bean.report.ReportDetailsDataItem;
 
-public class ReportDetailsPopupWindow extends Dialog implements View.OnClickListener {
+public class ReportDetailsPopupWindow extends Dialog implements View.OnClickListener
+        , View.OnLongClickListener {
     private TextView title_tv;
     private TextView comment_tv;
     private ImageView pop_close_iv;
@@ -60,6 +65,8 @@
             }
         }
         comment_tv.setText(stringBuilder.toString());
+        // Long press copies the comments; see onLongClick.
+        comment_tv.setOnLongClickListener(this);
 
 
         pop_close_iv   = (ImageView) findViewById(R.id.pop_close_iv);
@@ -79,4 +86,38 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the comment text is registered with this listener.
+        switch (v.getId()) {
+            case R.id.comment_tv: {
+                return copyComments();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the displayed comments to the clipboard, without the newline that follows the last
+     * comment. Returns false and copies nothing when there are no comments.
+     */
+    private boolean copyComments() {
+        String text = comment_tv.getText().toString();
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        String label = (null != dataItem && null != dataItem.getName()) ? dataItem.getName() : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "Comments copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
